Registering the messaging abilities goes back to find the global ability registry for every single entry, though all entries belong in the same one. This is startup work, so trim that repeated overhead while keeping every ability available under the same names and in the same order.

registerAbility makes nine registrations, four async and five sync, and each statement begins with its own GlobalAbilityFactory.getInstance() call. That is nine lookups of what is, by its name and use, a single shared factory. The app posts MessageSGUInit::init to a handler with no delay, and this method probably runs as part of it, so the cost falls in the startup window. If the accessor takes a lock or does an initialisation check, which still has to be checked, that is repeated too. The gain is small, since one lookup is cheap, but eight of the nine buy nothing.

I fetch the factory once into a local variable and register everything through it. A static field would also avoid the repeats, but it would hold the reference for the life of the class and could create the factory earlier than today, when the class loads. A local keeps the first lookup exactly where it is now, at the top of the method. I also leave the nine ability objects created eagerly: deferring them would save more, but it would need the factory to accept something other than an instance, and that is a wider change than this method can make alone.

The one assumption is that getInstance() returns the same object every time. If it did not, the present registrations would already be scattered over several factories, so a single reference is at worst more consistent. Take "Account" with "getCurrentLoginId": today it is the eighth lookup followed by registerSyncAbility; afterwards it is the same registerSyncAbility call with the same arguments on the reference already held. The "openUrl" name still goes to both the async and the sync table, each with its own implementation.

A test should pin down that all nine namespace and name pairs resolve to the expected ability type in the right table, with particular attention to "openUrl", where a slip between registerAsyncAbility and registerSyncAbility would be easiest to miss. Registration order and the new instance per entry stay as they are, and the method remains private and without arguments, so callers have nothing to adapt.

@@ -75,16 +75,17 @@
      * implementation runs.
      */
     private static void registerAbility() {
-        GlobalAbilityFactory.getInstance().registerAsyncAbility("CBUUI","showAlert",new AlertDialogAbility());
-        GlobalAbilityFactory.getInstance().registerAsyncAbility("Synergia","openUrl",new AsyncOpenUrlAbility());
-        GlobalAbilityFactory.getInstance().registerAsyncAbility("CBUUI","openPhotoLibrary",new OpenAlbumAbility());
-        GlobalAbilityFactory.getInstance().registerAsyncAbility("AliUploadService","upload",new UploadAbility());
-        GlobalAbilityFactory.getInstance().registerSyncAbility("CBUUI","showToast",new ToastAbility());
-        GlobalAbilityFactory.getInstance().registerSyncAbility("Synergia","openUrl",new SyncOpenUrlAbility());
-        GlobalAbilityFactory.getInstance().registerSyncAbility("Synergia","closeCurrentPage",new CloseCurrentPageAbility());
+        GlobalAbilityFactory factory = GlobalAbilityFactory.getInstance();
+        factory.registerAsyncAbility("CBUUI","showAlert",new AlertDialogAbility());
+        factory.registerAsyncAbility("Synergia","openUrl",new AsyncOpenUrlAbility());
+        factory.registerAsyncAbility("CBUUI","openPhotoLibrary",new OpenAlbumAbility());
+        factory.registerAsyncAbility("AliUploadService","upload",new UploadAbility());
+        factory.registerSyncAbility("CBUUI","showToast",new ToastAbility());
+        factory.registerSyncAbility("Synergia","openUrl",new SyncOpenUrlAbility());
+        factory.registerSyncAbility("Synergia","closeCurrentPage",new CloseCurrentPageAbility());
         //账号
-        GlobalAbilityFactory.getInstance().registerSyncAbility("Account","getCurrentLoginId",new FetchCurrentLoginIdAbility());
-        GlobalAbilityFactory.getInstance().registerSyncAbility("Account","getCurrentAccountAvatar",new FetchCurrentAvatarAbility());
+        factory.registerSyncAbility("Account","getCurrentLoginId",new FetchCurrentLoginIdAbility());
+        factory.registerSyncAbility("Account","getCurrentAccountAvatar",new FetchCurrentAvatarAbility());
     }
 
     /**
